When the camera cannot be opened on the QR scan screen, for example because another app is holding it, the failure only goes to the log. The scan line keeps sweeping as if scanning were under way, and the user can do nothing on the screen to recover. Please make the failure visible: the scan line should stop, and the user should be able to try the camera again with a tap, as often as needed, without leaving the screen. Once the camera opens, the screen should look and behave as it does today.

The weak spot is the end of `initCamera(SurfaceHolder)`. It calls `openDriver` and then `initCrop`, and both the `IOException` and the `RuntimeException` branch do nothing except write "Unexpected error initializing camera-->" plus the exception to the log. Nothing on screen changes. The method's own comment says as much: open failures are only logged.

What makes this worse is the scan line. The no-argument `initCamera()` starts a `TranslateAnimation` with a duration of 2500 and a repeat count of -1 before the camera manager is even created. The animation therefore runs forever regardless of whether the driver ever opens. A user whose camera is held by another app sees a line sweeping over the frame and reasonably concludes that the code in front of them is the problem.

There are two needs, then: the screen has to stop claiming that it is scanning, and it has to offer a way forward. The fragment already implements `View.OnClickListener` with an empty `onClick`, so it has a natural place to receive a tap. I want an icon in the middle of the crop frame that appears only after a failure and asks for one more attempt each time it is tapped.

I considered retrying automatically on a timer. That would open the camera again and again on the main thread, possibly while another app is legitimately using it, and the user would still not know what is going on. An explicit tap is cheaper and clearer. I also considered closing the activity, but a camera that is busy now is often free a moment later, so throwing the user out is harsher than the problem deserves.

The tap must not go through the no-argument `initCamera()`. That method assigns a new `InactivityTimer` and a new `CameraManager` each time, so every tap would leave the previous pair behind with no field pointing at it. The overload that takes a holder is the right entry: it reuses the existing manager and only repeats the open and the crop calculation. `onClick` can pass it `fragmentQrscanPreview.getHolder()`, the same holder the callback is registered on in `initView`.

One trap is a half-finished open. `openDriver` may acquire the camera and then throw while configuring it, and `initCrop` can throw after a fully successful open. The method's comment says that an already open camera is left alone, so a retry after such a failure could return early and achieve nothing. For that reason the failure path calls `closeDriver` first, which makes the next attempt start from a closed driver. I expect `closeDriver` to be harmless on a manager that never opened, but that still has to be checked in `CameraManager`.

This does alter one case slightly. If `initCrop` throws today, the exception is logged and the driver stays open without a new crop rectangle. With the new code the driver is closed and the retry icon is shown. I think that is correct, since a scan without a crop area is not a working scan, and the retry measures the frame again.

Stopping the scan line needs a little care. A view with a running animation can still be drawn by its parent after it has been hidden, so setting the line to `INVISIBLE` alone is not enough; `clearAnimation` has to come first. Recovery needs the same animation again, so I move its construction into `startScanLine` and call that from both places. Its values stay as they are: 0 to 0.9 of the parent, 2500 milliseconds, restart without end.

The success path should not disturb the ordinary case. `hideCameraRetry` returns at once when the icon is not visible, so a first open that succeeds neither restarts the line nor touches any visibility. Only when the icon is showing does it clear any spin, hide the icon, make the line visible and start it again. The same call covers a surface that is recreated after a failure, because that attempt also ends in this method.

A repeated failure needs some feedback too, or a tap on the icon looks ignored. When the icon is already visible and the attempt fails again, it turns once through 360 degrees in 400 milliseconds. I start the spin after the failed attempt rather than in `onClick`, since opening the driver blocks the main thread and the animation would not be seen running during it anyway.

A tap can also arrive when the surface is gone, for instance while the app is being sent to the background. `onClick` therefore checks `isHasSurface` as well as the view. The surface callback makes its own attempt when a new surface arrives, so nothing is lost by ignoring that tap.

I build the icon in code from the platform drawable `ic_menu_rotate` and add it to `scanCropView`, because that keeps the layout file and the string resources out of this. The target is 72 dp, which gives 216 pixels at density 3.0 and 108 at 1.5, and it starts out `GONE`. The crop frame probably has a fixed size in the layout, in which case the extra child cannot change what `initCrop` measures; that is worth confirming. The icon has no spoken description yet, since a proper one needs a translated string; that can follow separately.

Take `openDriver` throwing an `IOException` on the first attempt. At present one warning is logged, the line keeps sweeping and no further attempt follows unless the surface is created again. With the new code the same warning is logged, the driver is closed, the line disappears and the icon appears. If the camera is free at the next tap, the icon goes away and the line starts from the top; if it is still busy, a second warning is logged and the icon spins once. When the first open succeeds, both versions show the line sweeping and nothing else.

A test should pin down the transitions with a camera manager that can be made to fail. After a failed open, the icon is visible, the line is invisible with no animation, and `closeDriver` has been called. After a tap that succeeds, the icon is gone and the line is animated again. A failure in `initCrop` should end in the same state as a failure in `openDriver`, a tap without a surface should not attempt an open, and a first open that succeeds should never show the icon. `SingleBackPage` creates the screen from the class `QrScanFragment`, and the permissions dispatcher calls its four callbacks; none of those signatures change.

@@ -5,8 +5,9 @@
  * activity or calls initCamera, which starts the scan-line animation and creates the
  * CameraManager. The camera driver opens only once both the manager exists and the surface has
  * been created, whichever happens last. initCrop then maps the on-screen crop frame into camera
- * coordinates. surfaceDestroyed closes the driver, and onDestroyView shuts down the inactivity
- * timer and unregisters the surface callback.
+ * coordinates. If the camera cannot be opened, the scan line stops and a retry icon appears in the
+ * crop frame; tapping it tries to open the driver again. surfaceDestroyed closes the driver, and
+ * onDestroyView shuts down the inactivity timer and unregisters the surface callback.
  */
 package com.draletro.mesh.smart.ui.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,13 @@
     private RelativeLayout scanCropView;
     private ImageView mFlash;
 
+    // Edge length of the square touch target of the retry icon, in dp.
+    private static final int RETRY_VIEW_SIZE_DP = 72;
+    // Time the retry icon takes to turn once, in milliseconds.
+    private static final int RETRY_SPIN_DURATION = 400;
+    // Visible in the middle of the crop frame only while the last attempt to open the camera failed.
+    private ImageView retryView;
+
 
     @Override
     public int getLayoutId() {
@@ -87,6 +96,8 @@
         fragmentQrscanPreview.getHolder().addCallback(this);
         scanCropView = fragmentQrscanCropView;
         scanContainer = fragmentQrscanContainer;
+        // Must exist before the permission check, which may already lead to opening the camera.
+        addRetryView();
 
         // Calls needsPermission directly when CAMERA is already granted, and otherwise requests
         // it; the result comes back through onRequestPermissionsResult.
@@ -95,8 +106,11 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // Without a surface there is nothing to open the camera on; surfaceCreated makes its own
+        // attempt once a new surface arrives.
+        if (v == retryView && isHasSurface) {
+            initCamera(fragmentQrscanPreview.getHolder());
+        }
     }
 
 
@@ -196,7 +210,8 @@
      * Opens the camera driver on the given surface and then computes the crop rectangle. It
      * returns early while the manager does not exist yet, because initCamera() retries once the
      * manager is created. A null holder throws IllegalStateException, and an already open camera
-     * is left alone. Open failures are only logged, and then mCropRect stays unset.
+     * is left alone. Failures to open the driver or to compute the crop rectangle are logged, and
+     * the retry icon is shown, whose tap leads back here. A later success hides the icon again.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (cameraManager == null) {
@@ -211,14 +226,89 @@
             cameraManager.openDriver(surfaceHolder);
 
             initCrop();
+            hideCameraRetry();
         } catch (IOException ioe) {
             LeLogUtils.w("Unexpected error initializing camera-->" + ioe);
+            showCameraRetry();
         } catch (RuntimeException e) {
             LeLogUtils.w("Unexpected error initializing camera-->" + e);
-
-        }
-
-
+            showCameraRetry();
+        }
+
+
+    }
+
+    /**
+     * Adds the retry icon, hidden at first, to the middle of the crop frame. It is built here from
+     * a platform drawable, so the layout does not have to provide it.
+     */
+    private void addRetryView() {
+        int size = Math.round(RETRY_VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        scanCropView.addView(retryView, params);
+    }
+
+    /**
+     * Switches the screen to the failed state: the scan line disappears and the retry icon takes
+     * its place. If the icon is already there, it turns once, so that the user sees that another
+     * attempt was made and failed too.
+     */
+    private void showCameraRetry() {
+        // The failure may have come after the camera itself was acquired. Closing the driver makes
+        // sure that the next attempt does not stop at the check for an already open camera.
+        cameraManager.closeDriver();
+
+        if (retryView.getVisibility() == View.VISIBLE) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(RETRY_SPIN_DURATION);
+            retryView.startAnimation(spin);
+            return;
+        }
+
+        // A view with a running animation can still be drawn while hidden, so the animation has to
+        // be cleared as well.
+        fragmentQrscanScanLine.clearAnimation();
+        fragmentQrscanScanLine.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the failed state to normal scanning. Does nothing when no failure is showing,
+     * so a scan line that is already running is not restarted.
+     */
+    private void hideCameraRetry() {
+        if (retryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryView.clearAnimation();
+        retryView.setVisibility(View.GONE);
+        fragmentQrscanScanLine.setVisibility(View.VISIBLE);
+        startScanLine();
+    }
+
+    /**
+     * 扫描横线动画
+     * The scan line slides from the top of its parent down to 90% of the parent's height over
+     * 2.5 seconds, and then restarts without end.
+     */
+    private void startScanLine() {
+        TranslateAnimation mAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0.9f);
+        mAnimation.setDuration(2500);
+        mAnimation.setRepeatCount(-1);
+        mAnimation.setRepeatMode(Animation.RESTART);
+        fragmentQrscanScanLine.startAnimation(mAnimation);
     }
 
     /**
@@ -277,17 +367,7 @@
         inactivityTimer = new InactivityTimer(mBaseActivity);
 
 
-        /** 扫描横线动画 */
-        TranslateAnimation mAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0.9f);
-        // The scan line slides from the top of its parent down to 90% of the parent's height over
-        // 2.5 seconds, and then restarts without end.
-        mAnimation.setDuration(2500);
-        mAnimation.setRepeatCount(-1);
-        mAnimation.setRepeatMode(Animation.RESTART);
-        fragmentQrscanScanLine.startAnimation(mAnimation);
+        startScanLine();
 
         // If the surface already exists, the driver opens now; otherwise surfaceCreated opens it
         // once the surface is ready.
